Furnace overrides keyed by an ore-dictionary name only match when that name happens to be the single ore ID stored in the stack's comparable key. An item registered under several ore names, for example one primary name and one shared group name, ignores overrides registered for any of its other names. The furnace then falls back to its own food or ore check, which surprises pack makers. Both the food and the ore override checks should also consult every other ore name of the input, after the existing lookups and without changing their priority. Empty stacks must keep working.

Both injected handlers share one shape. Each builds a `ComparableItemStack` from the input and, if its `oreID` is not -1, clears the `oreID` and tries the item-only key at exact metadata and then at `OreDictionary.WILDCARD_VALUE`. It then rebuilds the key and tries the stack's own key, exact and then wildcard. The first `containsKey` hit sets the return value and cancels the original method. When all of them miss, the callback is left alone and FurnaceManager's own check runs.

The gap is that the comparable key holds exactly one ore ID. Whatever `ComparableItemStack` puts into `oreID` is probably one of the stack's ore-dictionary IDs. It is never the whole set. An override registered through an ore name is presumably stored under a key with that name's ID. So if the stack's other names include the registered one but its key carries a different ID, nothing matches. That is an ordinary situation in modded packs, where ingots and ores often carry a specific name and a broader grouping name. Because the lookup order is fixed and stops after four keys, the override is never reached. This can only be fixed in this file, since the map keys are already in the expected shape.

What I want is to keep the existing four lookups exactly as they are and extend the search afterwards. The new step tries each further ore ID that Forge reports for the stack, each at the stack's exact metadata and then at wildcard. Placing it last preserves the documented priority. Item-specific overrides still beat ore-dictionary ones, and the stack's own key still beats its other names. Any configuration that matches today keeps matching the same entry with the same result. The new step only decides cases that currently fall through to the original method.

I considered folding the whole search into one shared routine and making both handlers delegate to it. The bodies are near-duplicates, so that is tempting. But it would restructure both handlers completely for no behavioural gain, and the existing comments explain each step in place. Instead I add one private static helper that does only the new part. It takes the override map, the stack and the ore ID the stack's own key already carries. It returns the first matching stored value, or null when nothing matches. Each handler calls it once after its final wildcard lookup, and sets the return value if the helper finds something. The null return stands for a miss, the same way the handlers currently treat a failed `containsKey`. The override maps presumably never store null values, so no ambiguity arises.

The helper gets the IDs from `OreDictionary.getOreIDs`. The file already uses `OreDictionary`, so this needs no new dependency. It only needs a `java.util.Map` import for the parameter type. I type the parameter as `Map<ComparableItemStack, Boolean>`. The existing code calls `containsKey` and `get` on both maps and passes the result straight to `setReturnValue` on a `CallbackInfoReturnable<Boolean>`, so both fields are probably declared with that key and value type. This still has to be checked against `FurnaceManagerHooks`, but nothing else would fit those calls.

One edge case matters. Forge's `getOreIDs` throws on an empty stack, and the furnace checks can plausibly be asked about an empty slot. Today an empty input simply runs the four lookups, misses and falls through. The helper returns null immediately for `stack.isEmpty()`, so that path stays exactly as it is. An empty stack has no ore names to try anyway.

Inside the loop, the ID equal to the stack's own `oreID` is skipped, because the handler has just tried that pair of keys. Each remaining ID gets a fresh key built from the stack, with `oreID` overwritten and then `metadata` set to the wildcard. This follows the mutation pattern the handlers already use, and it starts from the stack's real metadata for every ID. If the stack's own `oreID` is -1 but Forge still reports names for it, the loop tries all of them. The item-only keys were already tried as the stack's own key, since its query is already the item-only form, so nothing is tried twice.

Consider a stack whose key has `oreID` 5 and metadata 3, and which Forge reports under IDs 5 and 9. Suppose the ore override map holds only (9, wildcard) mapped to true. Today the handler tries (-1, 3), (-1, wildcard), (5, 3) and (5, wildcard). All four miss, so the original `isOre` decides. With the new step the helper skips 5, tries (9, 3), misses, then tries (9, wildcard) and returns true, so `isOre` reports true without running the original. For a plain stack with `oreID` -1 and no ore names, today's path tries (-1, 3) and (-1, wildcard). The helper then gets an empty array and returns null. The original method runs, exactly as before.

Several comments have to follow the new behaviour. The file header says each handler tries up to four keys, which is no longer true, so it must describe the extra ore-name stage. The worked example in `isFoodOverride` gains a sentence about a second ore ID. In `isOreOverride`, the comment claiming that a miss on the wildcard lookup leaves the callback untouched becomes false and has to be reworded. The remark that the query is not used after its last lookup no longer holds, because the helper call reads its `oreID`, though mutating only its metadata stays harmless. The "didn't find it" comments remain correct where they stand, after the new call.

A test should pin down three things. First, an override under a secondary ore name is honoured for both food and ore. Second, an item-specific or own-key override still wins over a conflicting secondary-name override. Third, an empty stack and a stack without ore names still reach the original FurnaceManager check. A fourth case is worth adding: an override stored for a secondary name at exact metadata must win over the same name at wildcard. That guards the per-ID order.

The order among several secondary names follows the order Forge returns them in. Pack makers who register conflicting overrides for two secondary names of the same item get a deterministic, though arbitrary, winner. I state that ordering in the helper's comment so it is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of FurnaceManager's static isFood and isOre checks. When an override entry
  * matches the input, it sets the return value, which cancels the original method; otherwise the
- * original check runs unchanged. Each handler tries up to four keys in a fixed order: item only at
- * exact metadata, item only at wildcard, the stack's own key, and then that key at wildcard. The
- * first match decides the result.
+ * original check runs unchanged. Each handler tries keys in a fixed order: item only at exact
+ * metadata, item only at wildcard, the stack's own key, that key at wildcard, and then each of the
+ * stack's other ore-dictionary IDs, at exact metadata and then at wildcard. The first match decides
+ * the result.
  */
 package com.melvara.thermalexpansionspecializationhooks.mixin;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,7 +28,8 @@
     @Inject(at = @At("HEAD"), method = "isFood(Lnet/minecraft/item/ItemStack;)Z", cancellable = true, remap = false)
     private static void isFoodOverride(ItemStack input, CallbackInfoReturnable<Boolean> ci) {
         // Example: a stack with oreID 5 and metadata 3 is tried as (-1, 3), then (-1, wildcard),
-        // then (5, 3), then (5, wildcard).
+        // then (5, 3), then (5, wildcard). If the stack is also registered under ore ID 9, (9, 3)
+        // and (9, wildcard) follow.
         ComparableItemStack query = new ComparableItemStack(input);
 
         // item-specific overrides (exact, then any metadata) win over ore-dictionary ones
@@ -61,6 +65,12 @@
             ci.setReturnValue(FurnaceManagerHooks.foodOverrideMap.get(query));
             return;
         }
+        // Stacks with several ore-dictionary names are also tried under each of their other names.
+        Boolean oreMatch = findOtherOreOverride(FurnaceManagerHooks.foodOverrideMap, input, query.oreID);
+        if (oreMatch != null) {
+            ci.setReturnValue(oreMatch);
+            return;
+        }
         // didn't find it, continue with rest of method
     }
 
@@ -91,13 +101,47 @@
             return;
         }
 
-        // If this lookup also misses, the callback is left untouched and FurnaceManager's own
-        // isOre runs.
+        // This is the last lookup on the stack's own key; its other ore-dictionary names follow.
         query.metadata = OreDictionary.WILDCARD_VALUE;
         if (FurnaceManagerHooks.oreOverrideMap.containsKey(query)) {
             ci.setReturnValue(FurnaceManagerHooks.oreOverrideMap.get(query));
             return;
         }
+
+        // If the other ore names also miss, the callback is left untouched and FurnaceManager's
+        // own isOre runs.
+        Boolean oreMatch = findOtherOreOverride(FurnaceManagerHooks.oreOverrideMap, stack, query.oreID);
+        if (oreMatch != null) {
+            ci.setReturnValue(oreMatch);
+            return;
+        }
         // didn't find it, continue with rest of method
     }
+
+    /*
+     * Tries the stack's remaining ore-dictionary IDs, skipping the one its own key already carries,
+     * in the order OreDictionary reports them. Each ID is tried at the stack's exact metadata and
+     * then at wildcard. Returns the first matching override, or null when none matches.
+     */
+    private static Boolean findOtherOreOverride(Map<ComparableItemStack, Boolean> overrides, ItemStack stack, int ownOreID) {
+        // OreDictionary rejects empty stacks, and an empty stack has no ore names to try anyway.
+        if (stack.isEmpty()) {
+            return null;
+        }
+        for (int oreID : OreDictionary.getOreIDs(stack)) {
+            if (oreID == ownOreID) {
+                continue;
+            }
+            ComparableItemStack query = new ComparableItemStack(stack);
+            query.oreID = oreID;
+            if (overrides.containsKey(query)) {
+                return overrides.get(query);
+            }
+            query.metadata = OreDictionary.WILDCARD_VALUE;
+            if (overrides.containsKey(query)) {
+                return overrides.get(query);
+            }
+        }
+        return null;
+    }
 }
